A withdraw cannot be abandoned once it has started. If the user closes a dialog while the server or the Alipay authorization is still working, the late answer still drives the flow: another dialog opens, or a failure toast appears for something the user has left. Screens need a way to call off the current withdraw so that late answers to its earlier steps have no effect, even if a new withdraw has begun since. A submission already sent cannot be called off. Its result must still arrive, and the screen must be told that the cancel was refused.

The view model stores the current withdraw in `withdrawInfo` and `withdrawType`, and nothing here lets a screen say that the user has walked away. Every server step goes through the private `request` helper, which takes the path as a parameter and branches only on `it?.code` when the answer comes. Code 0 runs the step's handler and code 1 posts `info.txType` to `eventLiveData`, whether or not anyone still wants the outcome.

The Alipay branch has the same gap. `onBindSuccess` calls `bindAccount(2)` unconditionally, and `onBindFailed` shows its toast as long as the activity is alive. Authorization probably happens in another app and can take a while, so there is plenty of room for the user to come back and close the dialog first. If a second withdraw has started by then, a late success would bind an account on behalf of the wrong one.

The natural answer is a public `cancelWithdraw` on this class, because this is where the state and the callbacks live. Dialogs and fragments are both declared over `WithdrawBaseViewModel`, and the nine lottery view model extends it, so all of them get the option at once. Nothing happens differently unless someone calls it, which matters because those screens rely on the flow as it stands.

Clearing `withdrawInfo` alone is not enough. A callback already in flight holds its own `info`, and only a successful bind looks back at the field. I could compare that captured `info` with the stored one by identity, but a screen may well start the same bean again after a cancel, and then an old answer would pass as current. A submission also receives its `info` as an argument, which need not be the stored object. So I prefer a counter, `cancelCount`, that only a cancel moves. Each step remembers the value it began with and drops its answer if the value has changed.

Submission needs different treatment. Once that request is out, the server may already have paid, and hiding the answer would leave the user with money moved and a screen that says nothing. While a submission is unanswered, `cancelWithdraw` therefore returns false and touches nothing. Otherwise it returns true, also when no withdraw is running, so the result simply means that no submission is still waiting for its answer.

I track that with `pendingSubmits` and not a boolean. Nothing in `submit` stops two calls in a row, and a flag cleared by the first answer would permit a cancel while the second is still out. The count goes up just before the request and comes down through a new `onAnswered` parameter of `request`, which runs for every answer, including failures and null. The success lambda would be the wrong place for this, because a refused submission would then block cancelling for good. The parameter defaults to doing nothing, so the other steps call `request` as before.

Take a step sent while `cancelCount` is 0, with the user closing the dialog before it answers code 1 for an `info` whose `txType` is 2. At present `eventLiveData` receives 2 and a bind popup can open over whatever is on screen. With the new check the cancel moves the count to 1, the callback compares 0 with 1, and it returns before reaching the `when`. If there is no cancel, both values are 0 and `eventLiveData` still gets 2.

Now take a submission that is still unanswered when the user closes the dialog. `pendingSubmits` is 1, so `cancelWithdraw` returns false and `cancelCount` stays at 0. When code 0 arrives the count drops to 0, the comparison holds, and the submit handler runs as it does today. If the answer is a failure instead, it is reported as usual, and a cancel after that returns true.

A cancel is local and cannot recall a bind request the server has already received, so the account may end up bound anyway. The method's comment should say that. The comment on `ignoredEventLiveData` promises a value for every other response code, which stops being true for dropped answers, so it needs a qualification. One thing still has to be checked in the screens: a dialog that keeps its own reference to the bean could submit it after a cancel, because `submit` refuses only a null `info`.

Tests should pin down that a step answered after a cancel posts nothing, and that this holds when the same bean is started again in between. Both Alipay callbacks should be silent after a cancel. For submissions, a test should show that cancelling returns false until the last of two has answered, that the result still comes through, and that a failed one frees the cancel again.

@@ -31,7 +31,8 @@
     val permissionLiveData = MutableLiveData<Boolean>()
     /**
      * Set for any response code other than 0 or 1, including a null response, together with the
-     * error toast.
+     * error toast. An answer dropped because of cancelWithdraw sets none of the LiveData here and
+     * shows no toast.
      */
     val ignoredEventLiveData = MutableLiveData<Boolean>()
     val rewardAdLiveData = MutableLiveData<Boolean>()
@@ -44,6 +45,16 @@
     private var activity: WeakReference<FragmentActivity>? = null
     private var withdrawInfo: WithdrawInfoBean? = null
     private var withdrawType = 0
+
+    /**
+     * Goes up with every cancel. A step remembers the value it began with, and its answer is
+     * dropped once the value has moved on. Comparing the info would not do, because the same info
+     * can be started again after a cancel.
+     */
+    private var cancelCount = 0
+
+    /** Submissions sent but not yet answered; a count, because submit can be called twice in a row. */
+    private var pendingSubmits = 0
 
     fun bindActivity(activity: FragmentActivity) {
         this.activity = WeakReference(activity)
@@ -62,6 +73,21 @@
     fun getWithdrawType(): Int = withdrawType
 
     fun successDialogType(): Int = withdrawType
+
+    /**
+     * Gives up the current withdraw, for example when the user closes a dialog halfway. Answers
+     * still on their way are then ignored, but a bind request the server already has may still
+     * take effect there.
+     *
+     * Returns false and changes nothing while a submission waits for its answer, true otherwise.
+     */
+    fun cancelWithdraw(): Boolean {
+        // The server may already have paid, so the result of a submission must reach the user.
+        if (pendingSubmits > 0) return false
+        cancelCount++
+        withdrawInfo = null
+        return true
+    }
 
     fun onPermissionsGranted() {
         // Nothing runs until startWithdraw has stored an info. This is also the re-entry point
@@ -85,10 +111,15 @@
 
     /** Binds Alipay through the Alipay authorization; only an authorized account is bound on the server. */
     fun selectAlipay() = WithdrawHelper(activity?.get(), object : BindAlipayListener {
-        override fun onBindSuccess() = bindAccount(2)
-        // A failed authorization ends the flow with a toast. bindAccount is not reached, so txType
-        // stays unchanged and no bind request is sent.
+        private val cancelsAtStart = cancelCount
+        // After a cancel, a late success must not bind the account for a withdraw started since.
+        override fun onBindSuccess() {
+            if (cancelsAtStart == cancelCount) bindAccount(2)
+        }
+        // A failed authorization ends the flow with a toast, or silently after a cancel.
+        // bindAccount is not reached, so txType stays unchanged and no bind request is sent.
         override fun onBindFailed(msg: String?) {
+            if (cancelsAtStart != cancelCount) return
             activity?.get()?.let { Toast.makeText(it, "未授权成功，提现失败", Toast.LENGTH_SHORT).show() }
         }
     }).startWithdraw()
@@ -105,7 +136,8 @@
 
     private fun submit(info: WithdrawInfoBean?, type: Int) {
         if (info == null) return
-        request("withdraw/submit", info, type) {
+        pendingSubmits++
+        request("withdraw/submit", info, type, onAnswered = { pendingSubmits-- }) {
             // When the server gives no amount, the local one is kept; user_money is replaced even
             // by null.
             info.money = it.data?.money ?: info.money
@@ -114,13 +146,24 @@
         }
     }
 
-    private fun request(path: String, info: WithdrawInfoBean, type: Int, onOk: (WithdrawResult) -> Unit) {
+    /** Sends one step. onAnswered runs first for every answer, onOk only for code 0 without a cancel. */
+    private fun request(
+        path: String,
+        info: WithdrawInfoBean,
+        type: Int,
+        onAnswered: () -> Unit = {},
+        onOk: (WithdrawResult) -> Unit
+    ) {
         // Every value is sent as a string except money, which may be null. For example, money
         // "10", txType 2 and type 0 give money=10, txType=2, withdrawType=0.
         val params = mapOf("money" to info.money, "txType" to info.txType.toString(), "withdrawType" to type.toString())
+        val cancelsAtSend = cancelCount
         // Setting LiveData.value is only allowed on the main thread, so this callback has to
         // arrive there.
         ApiClient.post<WithdrawResult>(path, params, WithdrawResult::class.java) {
+            onAnswered()
+            // The user gave up this withdraw while the request was on its way.
+            if (cancelsAtSend != cancelCount) return@post
             when (it?.code) {
                 0 -> onOk(it)
                 1 -> eventLiveData.value = info.txType
